Setting a thumbnail from the full-size photo screen saves two things for the ride: the new thumbnail path, then the status that marks the record as updated. If the screen's subscriptions are cleared between the two, the record keeps the new path but is never marked. A requested thumbnail change should always attempt both writes, even when the screen has gone. Because saves can then outlive the screen, they must take effect in the order requested, so the latest choice wins. A cleared screen must still receive no result, and a failed write stays silent as today but must not block later saves.

onLargePhotoUpdateThumbnailPathById builds one chain: updateThumbnailPathById, then updateRidingLogDcdhUpdateStatusByDcKey with "1", then a hop to the main thread, then the observer. The Disposable handed to onSubscribe goes into the caller's compositeDisposable, and it stands for the whole chain. Clearing that container therefore does two jobs at once. It stops the result from being dispatched, which is wanted, and it also stops whatever part of the saving has not happened yet, which is not.

The weak point is andThen. It subscribes to the status write only once the thumbnail write has completed, so there is a moment when the first is stored and the second has not begun. If the container is cleared before then, the first write may still reach storage, but its completion has nowhere to go and the status write is never subscribed. The record then holds a new thumbnail path with its old update status. I infer from the name that the status tells some later step the record has changed, so that step would probably pass over it.

Take dcKey "K1" and path "a.jpg", with a thumbnail write that runs in the background. Today the request subscribes to the first write, the user leaves, the container is cleared, and "a.jpg" may still be stored while the status for "K1" stays as it was. Under the new lines the clear only detaches the observer. The thumbnail write completes, the status write is subscribed, "K1" is set to "1", and no action is dispatched because nobody is listening any more.

So the saving and the observing need separate lifetimes. The new private method saveThumbnailPath subscribes a CompletableSubject to the two writes and returns that subject. The public method observes the subject on the main thread and puts only that observation into the caller's container. A subject does not pass a downstream dispose back to its source, which is exactly the separation needed. The creator is annotated PerApplicationScope, so it is a reasonable owner for work that outlasts one screen.

The simplest alternative is not to register the Disposable at all. That would finish the writes, but it would also dispatch a result after the caller has asked for none, and it would leave the compositeDisposable parameter pointless. Another option is to swap the two writes so that the status goes first. That only moves the gap: an interruption would then leave a marked record without its new path, and anything reading the status in between could act on the old path. I keep the present order.

Letting saves outlive the screen creates a second question that has to be answered in the same change. Suppose "a.jpg" is requested for "K1", the screen is left, and on return "b.jpg" is requested while the first save is still running. With two detached chains, the slower write of "a.jpg" could land after "b.jpg" and the older choice would win. The same overlap is already possible today for two quick requests on one screen, if the repository runs its writes on background threads.

For that reason each save waits for the one before it. The field mLastThumbnailSave holds the outcome of the most recent save and starts as an already completed Completable, so the very first request waits for nothing. In the example, the writes for "b.jpg" are subscribed only after both writes for "a.jpg" have ended, so "b.jpg" is the final path. The results also come out in request order, since each subject ends before the next save starts. I use a single queue instead of one per dcKey, because a map of keys would need its own cleanup and these are probably short single-row updates.

A failed save must not jam the queue. onErrorComplete is applied to the previous outcome only, so the next save goes ahead whether the last one succeeded or failed. The save's own error still travels to its own subject and from there to onError, which does nothing, as now. If the observer has already been cleared, the subject simply keeps the error. A failure of the status write itself can still leave the record half saved; that is a different matter from cancellation, and this change does not claim to cure it.

The order of statements in saveThumbnailPath matters. Both repository calls are made while the chain is assembled, before mLastThumbnailSave is replaced. If either call throws directly, the exception reaches the caller as it does today and the field still points at a save that can finish. Replacing the field first would leave later requests waiting on a subject that nothing ever completes. The method is synchronized so that two threads cannot both queue behind the same predecessor.

Threading stays the same in the ordinary case. When the previous save has ended, the new one is subscribed on the caller's thread, as the present chain is, unless the repository picks its own. When the previous one is still running, the next starts on whichever thread finished it. That can only occur if the writes are already asynchronous, so no blocking work is pulled onto a new thread by this. I do not add subscribeOn, because where the writes run is a separate decision. I use a subject instead of cache() because a cached Completable keeps its source, and chaining each save to the last would then retain every earlier one.

The public signature is untouched, and LargePhotoListStore goes on calling it with the same four arguments. What a caller can notice is that clearing the container no longer abandons a save, that a request made with an already disposed container is still saved without a result, and that a save may wait for an earlier one. The comments describing cancellation of the chain and the sole user of the repository would become false, so they have to be reworded too.

Tests should let the repository return subjects the test controls, with the Android main scheduler replaced by an immediate one. One case clears the container, completes the thumbnail write, and checks that the status write gets subscribed and nothing is dispatched. Another makes two requests and checks that the second thumbnail write has no subscriber until both writes of the first are complete. A third fails the first save and checks that the second still runs and dispatches its result.

@@ -3,9 +3,10 @@
  * the Dispatcher. Some button taps are also recorded as events with SccuTreasureData under the
  * LARGEPHOTOLIST name. initStore() seeds the receiver with the riding-log bean, a position and the
  * photo path list; later calls update the position, ask to set the thumbnail, open the delete
- * dialog or delete. onLargePhotoUpdateThumbnailPathById() is the only method that uses
+ * dialog or delete. onLargePhotoUpdateThumbnailPathById() is the only action that writes through
  * RidingLogRepository: it saves the thumbnail path and the update status, then dispatches the
- * result on the main thread.
+ * result on the main thread. Once requested, a save runs to its end even if the caller stops
+ * listening for the result, and saves run one at a time in the order they were requested.
  */
 package jp.co.velvodex.sccu.feature.riding_log.action_creator;
 
@@ -27,10 +28,12 @@
 import jp.co.velvodex.sccu.feature.riding_log.entity.ImagePathsEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 @PerApplicationScope
 public class LargePhotoListActionCreator implements ViewDataBindee{
@@ -44,6 +47,13 @@
     public Dispatcher mDispatcher;
     public NavigationActionCreator mNavigationActionCreator;
     public RidingLogRepository mRidingLogRepository;
+
+    /**
+     * Outcome of the most recently requested thumbnail save. The next save waits for it, so an
+     * older choice can never overwrite a newer one. It starts out completed, so the first save
+     * has nothing to wait for. Guarded by this object's lock.
+     */
+    private Completable mLastThumbnailSave = Completable.complete();
 
     public LargePhotoListActionCreator() {
         Log.v(getClass().getSimpleName(),
@@ -60,19 +70,18 @@
     }
     //更新ThumbnailPath
     public void onLargePhotoUpdateThumbnailPathById(String dcKey,String thumbnailPath,int aafterDeletepostion, CompositeDisposable compositeDisposable) {
-        // andThen() subscribes to the status update only after the thumbnail write finishes, and
-        // both are keyed by dcKey. observeOn moves onComplete onto the Android main thread, so the
-        // resulting action is dispatched there. No subscribeOn is set, so the work starts on the
-        // caller's thread unless the repository Completables pick their own.
-        mRidingLogRepository.updateThumbnailPathById(dcKey, thumbnailPath)
-                .andThen(mRidingLogRepository.updateRidingLogDcdhUpdateStatusByDcKey(dcKey, "1"))
+        // The save is started or queued by saveThumbnailPath() and does not depend on the
+        // subscription below, which only observes the outcome. observeOn moves onComplete onto
+        // the Android main thread, so the resulting action is dispatched there.
+        saveThumbnailPath(dcKey, thumbnailPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Adding the Disposable to the caller's CompositeDisposable lets the
-                        // caller cancel the chain by clearing that container, after which
-                        // onComplete no longer dispatches.
+                        // caller stop listening by clearing that container, after which
+                        // onComplete no longer dispatches. The writes themselves go on, so the
+                        // record is not left with a new path and an old update status.
                         compositeDisposable.add(d);
                     }
 
@@ -85,8 +94,35 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Nothing is dispatched for a failed save. The next save still runs,
+                        // because saveThumbnailPath() ignores the failure of its predecessor.
                     }
                 });
+    }
+
+    /**
+     * Saves the thumbnail path and then the update status of one record, after every save
+     * requested earlier has ended.
+     *
+     * The returned Completable reports the outcome of this save only. Disposing a subscription to
+     * it does not cancel the writes.
+     */
+    private synchronized Completable saveThumbnailPath(String dcKey, String thumbnailPath) {
+        // andThen() subscribes to the status update only after the thumbnail write finishes, and
+        // both are keyed by dcKey. No subscribeOn is set: with no earlier save running, the work
+        // starts on the caller's thread unless the repository Completables pick their own.
+        Completable writes = mLastThumbnailSave
+                .onErrorComplete()
+                .andThen(mRidingLogRepository.updateThumbnailPathById(dcKey, thumbnailPath))
+                .andThen(mRidingLogRepository.updateRidingLogDcdhUpdateStatusByDcKey(dcKey, "1"));
+
+        // The subject stands between the writes and whoever observes them, so a dispose on the
+        // observing side never reaches the writes. It is stored only after the chain above has
+        // been built; an exception there must not leave later saves waiting forever.
+        CompletableSubject saved = CompletableSubject.create();
+        mLastThumbnailSave = saved;
+        writes.subscribe(saved);
+        return saved;
     }
 
 
